The selection drop-down always grows to fit every entry: each row adds 41 dp to the window height, so a long list produces a window that runs past the bottom of the screen, and entries further down cannot be reached comfortably. Callers need a way to cap how many rows the drop-down shows at once. Beyond that cap the window should stop growing, the list should scroll inside it with a visible scroll hint, and the currently selected entry should start in view. Callers that never set a cap must see exactly today's behaviour.

Today `initSelectPopup` sizes the window's height from the data alone. It multiplies `lists.size()` by a fixed row height of 41, converts that with `RxImageTool.dp2px`, and hands the result to the `PopupWindow` constructor as its height. It also switches the list's vertical scroll bar off unconditionally. For the short sorting list the fragment passes in, this is fine. Nothing in the method, though, stops the height from exceeding what fits below the anchor. A list of 20 entries asks for 820 dp, and the drop-down is shown directly under the anchor with `showAsDropDown(anchor, 0, 1)`.

The root of the problem is that height and item count are tied together with no upper bound. Because the scroll bar is disabled, the user also gets no cue that there is anything more to see when the platform does clip the window.

What I want is an optional maximum number of visible rows, held on the utility object and set through a setter. This matches the existing `setListener` pattern, so `initSelectPopup` keeps its seven-parameter signature. That signature is used by the fragment as `initSelectPopup(getActivity(), mStrings, mTvPaixuText, mLlPaixu, selectedPos, mViewTouming, mViewTouming1)`, and an extra parameter would break that call. A new overload would work too, but the option is configuration of the same kind as the listener, and a field fits how the class is already used: it is created once in the fragment and reused for every `initSelectPopup` call.

The default is 0, which means "no limit". A freshly created instance therefore computes exactly the same height as now. Negative values are treated the same as 0, so a careless value cannot produce a zero or negative window height.

Inside `initSelectPopup` I compute a single flag, `capped`. It is true only when a positive maximum is set and `lists.size()` is strictly greater than it. That flag drives three things.

First, the number of rows used for the height becomes the maximum instead of the full count. Second, the vertical scroll bar is enabled exactly when the list is capped. An uncapped list needs no scrolling, so keeping the bar off there preserves today's look. Third, when capped, the list is scrolled so that `selectedPos` is in view via `ListView.setSelection`. Without that, a user who earlier picked entry 15 of 20 would reopen the drop-down at the top with their current choice hidden.

I call `setSelection` before the window is shown. A `ListView` remembers a pending selection and applies it on its first layout, so it works before the view is attached. In touch mode this only positions the list and does not draw a highlight. The existing colour highlight from `mypopupAdapter.setColor(selectedPos)` remains the only visual marker.

Edge cases follow from the strict comparison. With a maximum of 5 and exactly 5 entries, `capped` is false, the height is 205 dp, and there is no scroll bar, the same as today. The `selectedPos` guard checks `selectedPos >= 0 && selectedPos < lists.size()`, so an out-of-range or "nothing selected" value such as -1 simply leaves the list at the top rather than passing a bad index. An empty list gives a height of 0 as it does now, and it is never capped because 0 is not greater than a positive maximum.

Two worked examples. With 8 entries and no maximum set, the height is 8 × 41 = 328 dp before and after the change, with the scroll bar off. With 8 entries, `setMaxVisibleItems(5)` and `selectedPos` 6, the present code gives 328 dp with no scroll bar. The new code gives 5 × 41 = 205 dp, enables the scroll bar, and opens with row 6 scrolled into view. The list clamps the scroll so that the last rows fill the window.

The click handling, the dismiss listener that hides `firstView` and `secondView`, the background, the focus flags and the drop-down offset are untouched. Selecting an entry still writes it into `targetText`, recolours the row, dismisses the window and then notifies the listener.

Several comments need updating so they stay true. The header comment gains a sentence about the optional row limit. The javadoc of `initSelectPopup` should mention that the limit applies. The comment above the height calculation currently says the height grows with the item count, which is only true when uncapped, so it gains a sentence with the capped case and its numbers. The new setter gets its own documentation stating that 0 or a negative value disables the limit and that the value is read on the next `initSelectPopup` call, since an already open window is not resized.

A test should pin down four things. With no limit, the computed height equals `dp2px(count × 41)`. With a limit below the count, the height equals `dp2px(limit × 41)` and the list's vertical scroll bar is enabled. With the limit equal to the count, nothing changes. A negative limit behaves like no limit. If the test runs under a framework that supports views, it should also check that `getFirstVisiblePosition` moves toward `selectedPos` in the capped case after layout.

@@ -2,7 +2,8 @@
  * Shows a drop-down ListView in a PopupWindow under an anchor view, writes the clicked entry into
  * a TextView and passes it to an optional listener. The window is kept in a field that every
  * initSelectPopup call replaces. The two extra views are made visible while the window is open and
- * hidden again when it closes.
+ * hidden again when it closes. The window is as tall as all of its rows unless a maximum row count
+ * is set; then it stops at that many rows and the list scrolls inside it.
  */
 package com.ixtato.app.utils;
 
@@ -25,6 +26,22 @@
 
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * The most rows the drop-down shows at once. 0 or a negative value means no limit (default),
+     * so the window grows with the number of entries.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Limits how many rows the drop-down shows at once. With more entries than this the window
+     * keeps the height of this many rows and the list scrolls inside it, starting with the selected
+     * entry in view. 0 or a negative value removes the limit. The value is read on the next
+     * initSelectPopup call; a window that is already open is not resized.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
 
     public void setListener(onListener listener) {
@@ -54,6 +71,9 @@
      * @param selectedPos  选中
      * @param firstView    同下
      * @param secondView   同上
+     *
+     * If a maximum row count was set with setMaxVisibleItems and the list is longer, the window
+     * shows only that many rows and the list scrolls.
      */
     public void initSelectPopup(Activity context, final List<String> lists, final TextView targetText, View anchor, int selectedPos, final View firstView, final View secondView) {
 
@@ -62,7 +82,14 @@
         mTypeLv.setAdapter(mypopupAdapter);
         mTypeLv.setDividerHeight(0);
         mypopupAdapter.setColor(selectedPos);
-        mTypeLv.setVerticalScrollBarEnabled(false);
+        // A capped list scrolls inside the window, so it shows a scroll bar as a hint that more
+        // entries follow and opens with the selected entry in view. An uncapped list shows every
+        // row and keeps the scroll bar off.
+        final boolean capped = maxVisibleItems > 0 && lists.size() > maxVisibleItems;
+        mTypeLv.setVerticalScrollBarEnabled(capped);
+        if (capped && selectedPos >= 0 && selectedPos < lists.size()) {
+            mTypeLv.setSelection(selectedPos);
+        }
         mTypeLv.setSelector(R.color.transparent);
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,10 +109,12 @@
             }
         });
         // The height grows with the item count: 5 items give 5 × 41 = 205 dp, converted to pixels.
+        // With a row limit the height stops there: a limit of 3 gives 3 × 41 = 123 dp for 5 items.
         // The width copies the anchor's width, so the anchor must already be laid out, or getWidth
         // returns 0.
         int size = 41;
-        int height = RxImageTool.dp2px(lists.size() * size);
+        int visibleRows = capped ? maxVisibleItems : lists.size();
+        int height = RxImageTool.dp2px(visibleRows * size);
 
         mPopupWindow = new PopupWindow(mTypeLv, anchor.getWidth(), height, true);// 窗口大小
 
